The range slider always draws its track as one unbroken line, with the highlighted segment running right up to both handle positions. A design that wants clear space around the handles cannot be built with it.

Callers should be able to ask for a gap, in pixels, measured from each handle's center to the nearest visible edge of the track. Neither the track, the highlight nor any tick may show inside the gap, in both layout directions. Where too little room remains for a piece, nothing is drawn there. Without a requested gap, the slider must look exactly as it does today.

Today the track is a single drawLine from start to end in lineColor, and the highlight is a second drawLine from lowerValueOffset to upperValueOffset in handleColor. Both lines use StrokeCap.Round. Nothing in the constructor controls what happens near the handles, so the track always passes underneath them. The handles themselves are probably drawn by another composable on top of this canvas. A caller therefore has no clean way to leave space around them, short of painting a background-coloured ring over the track.

Take a canvas 400 px wide with an inset of 20, a lowerFraction of 0.25 and an upperFraction of 0.75 in a left-to-right layout. The track runs from x = 20 to x = 380, and the highlight runs from 110 to 290. With a strokeWidth of 8, the caps of the highlight even reach 4 px further, to 106 and 294. Shortening only the highlight would not help, because the base track would then show through in the space that should be empty. Both lines have to stop short of the handles.

I add handleGap as the last constructor parameter with a default of 0f. Putting it last with a default means that existing constructor calls still compile, whether they pass arguments by position or by name. Only a value above zero turns the gap on, so a negative value behaves like zero instead of lengthening the lines.

The caps decide how far the lines have to be pulled back. If a line simply ended handleGap away from the handle, its round cap would take strokeWidth / 2 back out of that space. I therefore use handleGap + strokeWidth / 2 as the distance, so that the gap means what a caller expects: the distance from the handle's center to the visible edge. A tick is drawn as a round point of diameter strokeWidth, so the same distance also tells me when a tick would intrude into the gap.

I express this distance as a fraction of the track length, in pullback. The alternative is to work in pixels, but then every addition and comparison needs a sign for right-to-left layouts, where the track ends are swapped. In fractions, the three pieces are always 0 to lowerFraction - pullback, lowerFraction + pullback to upperFraction - pullback, and upperFraction + pullback to 1. The existing lerp call, and (end - start) * pullback for the highlight, turn them into positions in the correct direction.

With a handleGap of 14 and a strokeWidth of 8 in the example above, pullback is 18 / 360 = 0.05. The track becomes three pieces: 20 to 92, 128 to 272, and 308 to 380. The highlight covers 128 to 272. The first piece is visible up to 96, which is exactly 14 px from the handle at 110. In a right-to-left layout the lower handle is at 290, and the pieces run 380 to 308, 272 to 128, and 92 to 20. Ticks at 0, 0.25, 0.5, 0.75 and 1 are reduced to those at 0, 0.5 and 1, because the other two sit on the handles.

The base track keeps its middle piece underneath the highlight, even though an opaque handleColor hides it. If handleColor is translucent, the two colours blend there today, and dropping the middle piece would change the shade of the highlight as soon as a gap is requested. For a similar reason I keep a single piece from 0 to 1 when there is no gap. Three pieces that meet at the handles would overlap at their round caps, and a translucent lineColor would show darker spots there.

Handles that are close together, or close to a track end, need care. With both fractions at 0.5 and a pullback of 0.05, the middle piece would run from 0.55 to 0.45, so it is skipped and the highlight is skipped with it. A handle at fraction 0 leaves no first piece either. Without a gap, equal fractions currently produce a zero-length line whose round cap can still appear as a dot. The highlight is therefore always drawn when pullback is 0f. All of this assumes that lowerFraction does not exceed upperFraction, which callers probably guarantee.

Ticks are filtered before they are grouped, and their colour still depends on the unchanged lowerFraction and upperFraction. A tick on a bound still counts as in range when there is no gap. The comment beside the lerp call says that points line up with the segment ends, which stops being true once the highlight is shortened. It should refer to the handle positions instead, and the header comment should mention the gap.

A test should record the draw calls and pin down the default first: one track line from 20 to 380, one highlight from 110 to 290, and every tick present. It should then check the three pieces and the remaining ticks with a gap of 14 in both layout directions, followed by equal fractions and a handle at 0. I would keep ticks in the test clearly inside or outside the gap, because a tick exactly at the limit can fall on either side through Float rounding.

@@ -2,7 +2,9 @@
  * Draws a range slider on a canvas. It draws the full track inset from both edges, a highlighted
  * segment between the lower and upper fractions, and tick points coloured by whether they fall
  * inside that segment. In right-to-left layouts the track ends are swapped, so fractions are
- * measured from the right edge.
+ * measured from the right edge. An optional gap keeps the space around both handle positions clear:
+ * the track and the highlighted segment stop short of it, and ticks that would reach into it are
+ * left out.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 class RangeSliderCanvasLambda(
     private val inset: Float,
@@ -25,6 +28,9 @@
     private val points: List<Float>,
     private val inRangeColor: State<Color>,
     private val outOfRangeColor: State<Color>,
+    // Clear distance in pixels from a handle's center to the visible edge of the track. Zero or
+    // less draws an unbroken track.
+    private val handleGap: Float = 0f,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val isRtl = scope.layoutDirection == LayoutDirection.Rtl
@@ -44,13 +50,34 @@
             end = sliderEnd
         }
 
-        scope.drawLine(
-            color = lineColor.value,
-            start = start,
-            end = end,
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
-        )
+        // A round cap reaches strokeWidth / 2 past the end of its line, and a tick reaches as far
+        // past its center, so both stay that much further away from the handle. The result is a
+        // fraction of the track: a gap of 14 and a stroke of 8 on 360 px give 18 / 360 = 0.05.
+        val trackLength = abs(end.x - start.x)
+        val pullback = if (handleGap > 0f) (handleGap + strokeWidth / 2) / trackLength else 0f
+
+        // Without a gap the track stays one line, so a translucent colour has no overlapping caps.
+        val trackPieces = if (pullback > 0f) {
+            listOf(
+                0f to lowerFraction - pullback,
+                lowerFraction + pullback to upperFraction - pullback,
+                upperFraction + pullback to 1f,
+            )
+        } else {
+            listOf(0f to 1f)
+        }
+        trackPieces.forEach { (pieceStart, pieceEnd) ->
+            // The ends cross when a handle leaves no room for the piece.
+            if (pieceStart <= pieceEnd) {
+                scope.drawLine(
+                    color = lineColor.value,
+                    start = lerp(start, end, pieceStart),
+                    end = lerp(start, end, pieceEnd),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
 
         // This is a linear position along the track. In LTR a fraction of 0.25 gives (380 - 20) *
         // 0.25 + 20 = 110; in RTL it gives (20 - 380) * 0.25 + 380 = 290.
@@ -63,22 +90,28 @@
             scope.center.y,
         )
 
-        scope.drawLine(
-            color = handleColor.value,
-            start = lowerValueOffset,
-            end = upperValueOffset,
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
-        )
+        if (pullback == 0f || lowerFraction + pullback <= upperFraction - pullback) {
+            // Points from start to end, so it also has the right sign in RTL.
+            val pullbackOffset = (end - start) * pullback
+            scope.drawLine(
+                color = handleColor.value,
+                start = lowerValueOffset + pullbackOffset,
+                end = upperValueOffset - pullbackOffset,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
         // A point counts as out of range only when it lies strictly outside
         // lowerFraction..upperFraction, so points on the bounds use the in-range colour. Each
-        // group is drawn in one call, and an empty list draws nothing.
+        // group is drawn in one call, and an empty list draws nothing. Points that would reach
+        // into a handle gap are dropped first; a pullback of 0 drops none.
         points
+            .filterNot { abs(it - lowerFraction) < pullback || abs(it - upperFraction) < pullback }
             .groupBy { it > upperFraction || it < lowerFraction }
             .forEach { (isOutOfRange, sliderValues) ->
                 val positions = sliderValues.map {
                     // The lerp gives the same x as the handle formula above, so points line up
-                    // with the segment ends. Its y is then pinned to the center anyway.
+                    // with the handle positions. Its y is then pinned to the center anyway.
                     val offset = lerp(start, end, it)
                     Offset(offset.x, scope.center.y)
                 }
